HorizontalNumberPickerView offers every number of its value set at all times. A screen that can accept only some of them at the moment cannot show this: the user can still tap the others, and assigning them to selection works too. Let a screen limit which numbers can be picked, and lift that limit again later. Numbers that are not available should stay in the row but look dimmed, ignore taps without reporting them, and be refused by selection. If the selected number becomes unavailable, the picker should go back to having nothing selected, with selection at 0 and no callback.

The picker has one rule for what may be selected: the number must be in the value set held by `mode`. Apart from returning early when the value is already selected, the `selection` setter checks `mode.values.contains(value)` and nothing else, and each cell gets a click listener whose opening condition only skips the highlight change for the number already selected. The set answers which numbers exist in this kind of picker. It does not answer which of them make sense right now, and a screen has no way to supply that second answer.

That second question is a realistic one for this view. The add-ticket screen holds one of these pickers as `drawCountPicker`, and the number of draws a user can still enter is probably not constant. Without support in the view, a screen can only let the user pick a bad number and then complain, or put the old number back after the callback arrives. Both are worse than showing up front what can be picked.

One alternative is to switch to a smaller `CellValueSet`. That does not fit, because the header comment ties the set's size to the inflated layout and the side padding, so a different set means a different row. The available numbers can also be an arbitrary subset that matches no existing set. Hiding cells would make the row jump whenever the limit changes. I prefer to keep every cell in place and put the limit on top of the set, as a nullable `Set<Int>` in which null means that everything is available. Null is also the initial state, so a picker that never receives a limit accepts the same numbers as today.

The public entry point is `setAvailableNumbers`, which takes a nullable `Collection<Int>`. I copy the collection with `toSet()`, because otherwise a caller who later mutates its own list would change what the picker accepts while the cells still show the old state. Numbers that are not in the value set need no special handling: the loop runs over `mode.values`, and the setter still requires membership in the set as well.

For the look and the touch behaviour I use plain `View` properties. Setting `isEnabled` to false stops touch clicks and lets accessibility services announce the cell as disabled, and an `alpha` of 0.4 dims it. `CellView` then needs no new drawing state. I am assuming that `showPicker` and `showPickerInactive` do not write `alpha` or `isEnabled` themselves, which still has to be checked in `CellView`. If they do, the dimming has to be applied again after them.

Disabling a cell is not quite enough, because `performClick` called from code runs the listener even on a disabled view. The listener therefore starts with its own availability check and returns before it touches the highlight or the callback. The check has to come first: the existing comment there says that a tap on the already selected cell still reaches the callback, so a check placed only around the highlight change would still report an unavailable number. The header comment says that every tap is reported, and it has to be narrowed to taps on available cells.

The harder case is a limit that excludes the number currently selected. Keeping it would leave a dimmed cell highlighted and `selection` returning a number that the screen has just ruled out. Jumping to the nearest available number would make a choice on the user's behalf. Going back to the unselected state is the honest result, and the view already has a value for it, since `selection` starts at 0.

The present property cannot get back there, though. Its setter ignores values outside the set, so for a set without 0, assigning 0 does nothing, and its `field` can be written only from inside the accessors. Making the setter treat 0 as a request to clear would change what callers get from that assignment today. Instead I move the stored value into a private `selectedNumber`, let `selection` read it through a getter, and have a private `clearSelection` write it directly. The name, type and initial value of `selection` stay the same, so Kotlin and Java callers are unaffected.

Take a value set holding 1 to 6 with 2 selected, so `selectedIndex` is 1. Today, assigning 5 passes the `contains` check, the cell at index 1 is made inactive, and `selection` becomes 5 with `selectedIndex` 4. With the limit set to 1, 2 and 3, the same assignment fails the second half of the condition, so `selection` stays 2 and the highlight does not move. With no limit, `isAvailable` returns true and 5 is accepted as before.

Now start with 5 selected in the same set and then apply the limit of 1, 2 and 3. The cells at indices 3, 4 and 5 become disabled with an opacity of 0.4. Since 5 is not available, the cell at index 4 is made inactive, and both `selection` and `selectedIndex` return to 0. Passing null afterwards enables all six cells at full opacity, but it does not bring 5 back, because the view keeps no memory of a dropped choice. An empty collection is a valid limit too: it disables the whole row.

The callback stays silent when a limit clears the selection. `onNumberSelected` carries a chosen number, and sending 0 through it could mislead a screen that stores whatever it receives. The code that sets the limit runs on the screen's side anyway and can read `selection` right afterwards, so the doc comment says so. One ambiguity remains: in a set that contains 0, the value 0 would mean both that number and no selection, just as it does at startup today. I leave that alone.

Tests should pin down that a picker without a limit still accepts every number of its set, that an excluded number is refused both by assignment and by `performClick`, and that the refused click does not call the callback. They should also cover the selected number being dropped, the selected number surviving a limit that includes it, null restoring every cell, and a later mutation of the passed list having no effect.

@@ -3,8 +3,9 @@
  * chosen by the mode attribute: 0 is full, 1 extended and 2 basic. The set's size picks the
  * inflated layout and, for modes 1 and 2, the side padding. Selection changes either by tapping a
  * cell or by assigning selection. Either way, the child at selectedIndex is switched inactive
- * before the new one is highlighted. Every tap is also reported to the registered Callback, if one
- * is set.
+ * before the new one is highlighted. Every tap on an available cell is also reported to the
+ * registered Callback, if one is set. All numbers are available until setAvailableNumbers limits
+ * them; the cells of the other numbers stay in the row, but are dimmed and cannot be selected.
  */
 package com.sollevel.common.view
 
@@ -35,6 +36,9 @@
     private val padding6 = dpToPx(44)
     private val paddingDefault = dpToPx(44)
 
+    /** Opacity of a cell whose number is currently not available. */
+    private val unavailableAlpha = 0.4f
+
     private var callback: Callback? = null
     private var mode: CellValueSet = CellValueSet.FullRange.INSTANCE
     /**
@@ -43,20 +47,32 @@
      */
     private var selectedIndex: Int = 0
 
-    var selection: Int = 0
+    /**
+     * Stores the value of selection, so that clearSelection can return it to 0 although the public
+     * setter ignores values outside the set.
+     */
+    private var selectedNumber: Int = 0
+
+    /** Numbers that can be selected, or null while the whole set is available. */
+    private var availableNumbers: Set<Int>? = null
+
+    /** The selected number; 0 while nothing is selected. */
+    var selection: Int
+        get() = selectedNumber
         set(value) {
             // Assigning the current value returns early, so the highlight is not toggled.
-            if (field == value) return
-
-            // Values outside the current set are ignored and leave selection unchanged.
-            if (mode.values.contains(value)) {
+            if (selectedNumber == value) return
+
+            // Values outside the current set and values that are not available are ignored and
+            // leave selection unchanged.
+            if (mode.values.contains(value) && isAvailable(value)) {
                 (getChildAt(selectedIndex) as CellView).also {
                     it.showPickerInactive()
                 }
 
-                field = value
+                selectedNumber = value
                 // The set index equals the child index, because init fills the cells in set order.
-                selectedIndex = mode.values.indexOf(field)
+                selectedIndex = mode.values.indexOf(value)
 
                 (getChildAt(selectedIndex) as CellView).also {
                     it.showPicker()
@@ -126,6 +142,9 @@
 
                     view.showPickerInactive()
                     view.setOnClickListener {
+                        // A disabled cell ignores touches, but performClick still gets here.
+                        if (!isAvailable(view.number)) return@setOnClickListener
+
                         // Tapping the already selected cell skips the highlight change but still
                         // reaches the callback below.
                         if (selection != view.number) {
@@ -153,4 +172,41 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * Limits the numbers that can be selected, by tapping as well as through selection. Passing
+     * null makes the whole set available again; numbers outside the set have no effect.
+     *
+     * If the selected number is no longer available, selection goes back to 0. The Callback is not
+     * called for this, so read selection afterwards if the change matters.
+     */
+    fun setAvailableNumbers(numbers: Collection<Int>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        availableNumbers = numbers?.toSet()
+
+        for (i in mode.values.indices) {
+            val available = isAvailable(mode.values[i])
+
+            (getChildAt(i) as CellView).also {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else unavailableAlpha
+            }
+        }
+
+        if (!isAvailable(selection)) {
+            clearSelection()
+        }
+    }
+
+    private fun isAvailable(number: Int): Boolean = availableNumbers?.contains(number) ?: true
+
+    /** Returns to the initial state, in which no cell is highlighted. */
+    private fun clearSelection() {
+        (getChildAt(selectedIndex) as CellView).also {
+            it.showPickerInactive()
+        }
+
+        selectedNumber = 0
+        selectedIndex = 0
+    }
 }
